Objects recorded with more than one spatial relation (left of, right of, below, top of) are only ever checked against the first one that is set, in that fixed order. When several elements match by text, id or accessibility id and share that first relation, the extra relations that would tell them apart are ignored, so the lookup stays ambiguous and falls through to xpaths or fails. Every relation that is set and marked as used should have to hold, so that a recorded object with two or more relations resolves to the one element that satisfies all of them.

In getMultipleRelationElements the four relation properties are read through an else-if chain: isLeftOf first, then isRightOf, isBelowOf and isTopOf. Only the first property that is non-empty and used is turned into a string such as "isLeftOf:OK", and requiredRelations is raised once. The comment above the chain says so outright: requiredRelations never exceeds 1. The per-candidate loop is written more generally than that. It checks each of the four strings when it is non-null, increments matchedRelations for each one it finds in the trimmed "||"-separated entries, skips the candidate as soon as one is missing, and keeps it only when matchedRelations equals requiredRelations. The chain is the only thing keeping the filter to a single relation.

This matters because the filter exists to split several look-alike candidates. If an object is recorded as left of "OK" and below "Title", and two on-screen elements both sit left of an "OK" button, the isBelowOf value is never consulted. Both candidates pass, the second one makes relationElements larger than one, the method returns null, and findElementsUsingProperties carries on to the next strategy with the ambiguous list.

I want every relation that is set and used to count. The smallest correct change is to turn the else-if chain into four independent if statements, each setting its string and incrementing requiredRelations. The matching loop already handles any combination, because every non-null relation string gets its own check and the final comparison is against the count. I also replace the comment that claims the count never exceeds 1, and reword the method's doc comment so it speaks of every recorded relation that is set and used rather than a single one.

getRelationElements has the same else-if chain, feeding a single String relation that is then tested with rel.contains(relation) against the "getrelations" attribute. Leaving it single-relation would make the two filters disagree about what a recorded object means, so I give it the same rule: collect every used relation value into a list and keep a candidate only when its attribute contains all of them. The null attribute check becomes an early continue, so a candidate without the attribute is still skipped, as the doc comment promises. The "more than one match returns null" rule and the final single-element check stay as they are. I considered keeping a priority order and only falling back to the second relation when the first leaves several matches, but that is a different and harder-to-explain rule. Requiring all relations is what the recorded data says and what the existing counting loop was built for.

A worked example for getMultipleRelationElements, in NATIVE mode, with isLeftOf "OK" and isBelowOf "Title" both used. Candidate A has findrelations "isLeftOf:OK || isBelowOf:Title" and candidate B has "isLeftOf:OK || isBelowOf:Header". Today only "isLeftOf:OK" is required, both candidates match, the second pushes the size above one, and the method returns null. With the change requiredRelations is 2. A matches both and is kept. B fails the isBelowOf check and is skipped by the continue. The result is a list holding only A, so findElementsUsingProperties returns it at once.

For getRelationElements with the same values, the attribute "isLeftOf:OK||isBelowOf:Title" contains both "OK" and "Title" and passes, while "isLeftOf:OK||isBelowOf:Header" lacks "Title" and is dropped. Today both would contain "OK" and the method would return null.

Edge cases: an object with just one relation behaves exactly as before, because requiredRelations is 1 and only one string is non-null. With no relation set, all strings stay null and the list stays empty, so both methods still return null without touching the candidates. The mode and size guard in front of each chain is unchanged, so HYBRID mode and single-candidate lists still return null. The only behaviour a caller can notice is for objects with two or more used relations, where candidates that satisfy just the first one are now rejected. getRelationElements probably has callers elsewhere in the program, and they get the same stricter meaning.

A test should build two mock elements like the A and B above. It should assert that getMultipleRelationElements returns only A when both relations are used, still returns null when both candidates satisfy both relations, and keeps today's result when only one relation is used. It should assert the same for getRelationElements, including that a candidate with a null "getrelations" attribute is skipped.

@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Picks the one candidate whose "findrelations" attribute holds the recorded relation. Returns
+	 * Picks the one candidate whose "findrelations" attribute holds every recorded relation that is
+	 * set and used. Returns
 	 * null unless the mode is NATIVE, more than one candidate is given, and exactly one candidate
 	 * matches. A null return tells callers to keep searching.
 	 */
@@ -222,18 +223,21 @@
 
 			boolean isMatched;
 			int requiredRelations = 0;
-			// Only the first relation that is set and used counts, in the order left, right,
-			// below, top. Because of the else-if chain, requiredRelations never exceeds 1.
+			// Every relation that is set and used counts, so an object recorded with several
+			// relations must satisfy all of them. requiredRelations holds how many are set.
 			if (!_mObj.getIsLeftOf().isValueNullOrEmpty() && _mObj.getIsLeftOf().isUsed()) {
 				isLeftOf = "isLeftOf:" + _mObj.getIsLeftOf().getValue();
 				requiredRelations++;
-			} else if (!_mObj.getIsRightOf().isValueNullOrEmpty() && _mObj.getIsRightOf().isUsed()) {
+			}
+			if (!_mObj.getIsRightOf().isValueNullOrEmpty() && _mObj.getIsRightOf().isUsed()) {
 				isRightOf = "isRightOf:" + _mObj.getIsRightOf().getValue();
 				requiredRelations++;
-			} else if (!_mObj.getIsBelowOf().isValueNullOrEmpty() && _mObj.getIsBelowOf().isUsed()) {
+			}
+			if (!_mObj.getIsBelowOf().isValueNullOrEmpty() && _mObj.getIsBelowOf().isUsed()) {
 				isBelowOf = "isBelowOf:" + _mObj.getIsBelowOf().getValue();
 				requiredRelations++;
-			} else if (!_mObj.getIsTopOf().isValueNullOrEmpty() && _mObj.getIsTopOf().isUsed()) {
+			}
+			if (!_mObj.getIsTopOf().isValueNullOrEmpty() && _mObj.getIsTopOf().isUsed()) {
 				isTopOf = "isTopOf:" + _mObj.getIsTopOf().getValue();
 				requiredRelations++;
 			}
@@ -324,31 +328,45 @@
 
 	/**
 	 * Works like getMultipleRelationElements but reads the "getrelations" attribute and does a
-	 * plain substring test against the bare relation value, with no "isLeftOf:"-style prefix. A
-	 * candidate without the attribute is skipped.
+	 * plain substring test against each bare relation value, with no "isLeftOf:"-style prefix. A
+	 * candidate must contain every relation that is set and used. A candidate without the
+	 * attribute is skipped.
 	 */
 	public static List<WebElement> getRelationElements(MobilityObject _mObj, List<WebElement> _allElements)
 			throws FailResponseException {
-		String relation = null;
+		List<String> relations = new ArrayList<String>();
 		String rel;
 
 		List<WebElement> relationElements = new ArrayList<WebElement>();
 		if (_allElements.size() > 1 && Global.executionMode.equals(MODE.NATIVE)) {
 
 			if (!_mObj.getIsLeftOf().isValueNullOrEmpty() && _mObj.getIsLeftOf().isUsed()) {
-				relation = _mObj.getIsLeftOf().getValue();
-			} else if (!_mObj.getIsRightOf().isValueNullOrEmpty() && _mObj.getIsRightOf().isUsed()) {
-				relation = _mObj.getIsRightOf().getValue();
-			} else if (!_mObj.getIsBelowOf().isValueNullOrEmpty() && _mObj.getIsBelowOf().isUsed()) {
-				relation = _mObj.getIsBelowOf().getValue();
-			} else if (!_mObj.getIsTopOf().isValueNullOrEmpty() && _mObj.getIsTopOf().isUsed()) {
-				relation = _mObj.getIsTopOf().getValue();
-			}
-
-			if (relation != null) {
+				relations.add(_mObj.getIsLeftOf().getValue());
+			}
+			if (!_mObj.getIsRightOf().isValueNullOrEmpty() && _mObj.getIsRightOf().isUsed()) {
+				relations.add(_mObj.getIsRightOf().getValue());
+			}
+			if (!_mObj.getIsBelowOf().isValueNullOrEmpty() && _mObj.getIsBelowOf().isUsed()) {
+				relations.add(_mObj.getIsBelowOf().getValue());
+			}
+			if (!_mObj.getIsTopOf().isValueNullOrEmpty() && _mObj.getIsTopOf().isUsed()) {
+				relations.add(_mObj.getIsTopOf().getValue());
+			}
+
+			if (!relations.isEmpty()) {
 				for (WebElement ele : _allElements) {
 					rel = ele.getAttribute("getrelations");
-					if (rel != null && rel.contains(relation)) {
+					if (rel == null) {
+						continue;
+					}
+					boolean hasAllRelations = true;
+					for (String relation : relations) {
+						if (!rel.contains(relation)) {
+							hasAllRelations = false;
+							break;
+						}
+					}
+					if (hasAllRelations) {
 						relationElements.add(ele);
 						if (relationElements.size() > 1) {
 							return null;
